Signing in as a different account currently keeps the previous account's profile in local storage: telephone, certificate code, the payment-password flag, the two purchase switches, the member value and the mall delete status. Only the user id and token are replaced, so until the personal-info request finishes, or if it fails, screens act on someone else's data. For example, a payment-password check can pass for the wrong user. After a login with a new user id, the profile values should read as reset. Re-logging in as the same user should keep the stored profile.

Today saveLoginInfo writes exactly two keys, "userId" and "client_token", from the login response. Its own doc comment says the profile keys keep their earlier values until savePersonalInfo runs. The only other code that resets those profile keys is clearUserInfo. So the local profile is correct only if every account switch goes through clearUserInfo before the next login. The storage layer does nothing to make that true.

Consider a login that follows an expired token, or a second sign-in from a login screen reached without an explicit logout. The stored profile still belongs to whoever was signed in before. The repository that handles login passes the response model straight to saveLoginInfo. Personal info is saved later and separately by the user repository through savePersonalInfo. So there is always a window between the two calls, and if the second request fails the window never closes.

That window matters because callers act on these values directly. One fragment checks whether getUserCertificateCode is non-empty to decide what to show. The travel order detail screen returns true early when hasPaymentPassword is true. If account "101" had set a payment password and account "202" then signs in without a clear, hasPaymentPassword keeps returning true for "202" until the profile refresh lands. That leads the flow to ask "202" for a password that does not exist.

A concrete trace under the present lines: the store holds "userId" "101", "user_certificate_code" "X1", "hasSetPaymentPsw" true, "is_member" 2. saveLoginInfo is then called with user_id "202". Afterwards getUserId gives "202", but getUserCertificateCode still gives "X1", hasPaymentPassword still gives true and getMember still gives 2. Under the new lines the same call first notices that "202" differs from the stored "101" and resets the profile keys. getUserCertificateCode then gives "", getMember gives 0, and hasPaymentPassword gives SPEditor's default boolean, the same value clearUserInfo leaves behind.

The fix belongs in saveLoginInfo, because that is the one moment where the store learns the identity changed. Requiring every caller to invoke clearUserInfo before logging in would rely on discipline the code cannot check. clearUserInfo also wipes the token, which is not the same as "new user, new token". Putting the check in the write of the identity itself keeps the id and the profile consistent regardless of which screen triggered the login.

Another option is to reset the profile on every login, even for the same user. I don't want that. A repeat login for the same account would briefly blank flags that are still correct, for example after a token refresh. That could make a screen flicker into a "no certificate" or "no payment password" state for no reason. Comparing the incoming user_id with the value getUserId currently returns limits the reset to real account switches.

To avoid keeping two copies of the reset logic, I move the profile half of clearUserInfo into a private helper that resets exactly the keys savePersonalInfo writes. The strings go to empty, "mall_delete_status" and "is_member" go to 0, and the three flags go to SPEditor.Sp_Default_Value.defaultBoolean. clearUserInfo then writes the empty id and token and calls the helper, and saveLoginInfo calls the same helper when the id changes. The keys and values clearUserInfo writes stay the same and stay in the same order. Its observable behaviour does not change, and the tests that call it before savePersonalInfo keep working. The helper stays private, so no caller gains a new entry point.

The comparison needs care about null. The stored id might never have been written, and I do not want to assume what getString returns for a missing key. So I treat the user as the same only when the previous id is non-null and equals the new one. A previous null or a different string triggers the reset. A null or empty previous id usually means the profile is already in its reset state, so resetting again costs a few writes and changes nothing visible. Logging in with "" when "" is stored counts as the same user and leaves the profile alone, which is also harmless.

Failure behaviour has to stay the same. Today a null model makes saveLoginInfo throw NullPointerException while evaluating loginResModel.user_id, before any put. So the store is untouched. In the new body I read loginResModel.user_id into a local before deciding whether to reset. A null model therefore still throws before anything is written, and the old user's profile is not wiped by a call that then fails. The doc comment keeps its note about the NullPointerException and the contrast with savePersonalInfo's null check.

The order within saveLoginInfo matters slightly. I reset the profile before writing the new id and token, not after. Any reader arriving in between then sees either the old identity with the old profile or a reset profile, never the new id next to the old user's certificate code. That is the combination the change exists to prevent.

The keys outside the user block stay untouched. "appPermissionVersion", "adCode" and "isAppNoticeClose" are neither profile nor session data, and the comment marking the permission version and adCode as not cleared by clearUserInfo stays accurate. They are not touched on an account switch either. The goods and travel repositories keep receiving the same adCode after a new login, which is right because it describes the location, not the account.

Several comments become false and have to be mended. The class header should say that saveLoginInfo resets the profile keys when the id changes. The doc on clearUserInfo should describe the reset through the shared helper. The note in hasPaymentPassword lists the writers of "hasSetPaymentPsw", so it has to include the reset on a login as a different user. The saveLoginInfo doc must drop the claim that profile keys always keep their earlier values. The null-response comment in savePersonalInfo is still true, but after a switch the "unchanged" values are the reset ones, so I spell that out.

A test should pin down three cases. First, log in as "101", save a personal-info model with a certificate code, has_payment_pwd 1 and is_member 2, then log in as "202". The certificate code should read empty, getMember 0, and hasPaymentPassword should equal what it gives right after clearUserInfo. Second, repeat the first login as "101" instead and check that the profile values survive. Third, check that saveLoginInfo with a null model still throws and leaves the stored id and certificate code as they were.

Nothing about the stored format changes. The key names, the value types and the mapping from the server's ints to booleans in savePersonalInfo are all as before. Data already on a device is read the same way, and the only new behaviour is the reset on an identity change.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's session and profile values as key-value pairs through an SPEditor
- * and reads them back for the rest of the app. saveLoginInfo writes the user id and client token,
- * savePersonalInfo copies profile fields from a server response, and clearUserInfo resets both
- * sets of keys. The app-permission version and adCode keys are not touched by that reset. Each
+ * and reads them back for the rest of the app. saveLoginInfo writes the user id and client token
+ * and, when the new id differs from the stored one, first resets the profile keys so a newly
+ * signed-in account never reads the previous account's profile. savePersonalInfo copies profile
+ * fields from a server response, and clearUserInfo resets both sets of keys. The app-permission
+ * version and adCode keys are not touched by either reset. Each
  * getter reads the same key string its setter writes, so a key renamed on one side only stops the
  * pair from matching.
  */
@@ -78,13 +80,23 @@
 
 
     /**
-     * Resets every key that saveLoginInfo and savePersonalInfo write: strings to empty, the two
-     * ints to 0, and the three flags to SPEditor's default boolean. Getters then return these
-     * reset values instead of the previous user's data.
+     * Resets every key that saveLoginInfo and savePersonalInfo write: the id and token to empty,
+     * then the profile keys through clearProfileInfo (strings to empty, the two ints to 0, and the
+     * three flags to SPEditor's default boolean). Getters then return these reset values instead
+     * of the previous user's data.
      */
     public void clearUserInfo() {
         spEditor.putString("userId", "");
         spEditor.putString("client_token", "");
+        clearProfileInfo();
+    }
+
+    /**
+     * Resets only the profile keys that savePersonalInfo writes: strings to empty, the two ints to
+     * 0, and the three flags to SPEditor's default boolean. The id and token are left as they are;
+     * clearUserInfo and saveLoginInfo decide what to do with those.
+     */
+    private void clearProfileInfo() {
         spEditor.putInt("mall_delete_status", 0);
         spEditor.putString("user_telephone", "");
         spEditor.putString("user_certificate_code", "");
@@ -115,7 +127,8 @@
 
     public boolean hasPaymentPassword() {
         // Returns whichever value was written last: has_payment_pwd == 1 from savePersonalInfo,
-        // the argument to setPaymentPasswordSet, or the reset value from clearUserInfo.
+        // the argument to setPaymentPasswordSet, or the reset value written by clearUserInfo or
+        // by saveLoginInfo when a different user id signs in.
         return spEditor.getBoolean("hasSetPaymentPsw");
     }
 
@@ -129,18 +142,29 @@
     }
 
     /**
-     * Stores only the id and token from the login response. Profile keys keep their earlier values
-     * until savePersonalInfo runs. Because the fields are read directly, a null model throws
-     * NullPointerException here, whereas savePersonalInfo checks for null.
+     * Stores the id and token from the login response. When the new id differs from the stored
+     * one, the profile keys are reset first, so getters return the reset values rather than the
+     * previous user's telephone, certificate code, flags and member value until savePersonalInfo
+     * runs for the new user. Logging in again with the same id keeps the stored profile. Because
+     * the fields are read directly, a null model throws NullPointerException here before anything
+     * is written, whereas savePersonalInfo checks for null.
      */
     public void saveLoginInfo(LoginResModel loginResModel) {
-        spEditor.putString("userId", loginResModel.user_id);
+        String newUserId = loginResModel.user_id;
+        String previousUserId = getUserId();
+        boolean sameUser = previousUserId != null && previousUserId.equals(newUserId);
+        if (!sameUser) {
+            // Reset before writing the new id so no reader sees the new id next to the old profile.
+            clearProfileInfo();
+        }
+        spEditor.putString("userId", newUserId);
         spEditor.putString("client_token", loginResModel.client_token);
     }
 
 
     public void savePersonalInfo(GetPersonalInfoResModel getPersonalInfoResModel) {
-        // A null response leaves all stored profile keys unchanged.
+        // A null response leaves all stored profile keys unchanged; right after a login as a
+        // different user these are the reset values written by saveLoginInfo.
         if (getPersonalInfoResModel != null) {
             spEditor.putInt("mall_delete_status", getPersonalInfoResModel.mall_delete_status);
             spEditor.putString("user_telephone", getPersonalInfoResModel.telephone);
